Marking a statistics event as a pay-type report is fragile today. A caller has to set two fields separately and spell the magic flag value exactly, or the pay type is silently not reported. Callers want one safe way to mark and recognise such events.

Today EventInfo only has plain setters. Whether a pay type reaches the server depends on a pairing the class does not express. The reporter sends PAY_TYPE only when the event flag equals the literal "csdk_golden_type", and that literal lives in the reporter. A caller that wants the pay type reported must call setEventFlag with exactly that string and also call setSmPayType. If either step is missed or misspelled, nothing fails; the field is simply dropped. For example, setEventFlag("csdk_golden") followed by setSmPayType("sms") sends FLAG "csdk_golden" and no PAY_TYPE at all. Because the instance is a shared template, a stale smPayType from an earlier report can also sit next to an unrelated flag.

I want the flag value defined once, on the class that carries it, as a public constant equal to the literal the reporter checks. Then a single method sets the flag and the pay type together. A small predicate tells callers, and later the reporter, whether the event is a pay-type report. I keep the existing getters and setters as they are, because the reporter and the game methods call them. The reporter keeps its own literal for now; it can switch to the constant or the predicate later without any change in behaviour, since the values are identical. Validating the setters or resetting the template would be a broader change than this feature needs.

With the new method, setPayTypeEvent("sms") leaves eventFlag as "csdk_golden_type" and smPayType as "sms", so reportEvent sends both FLAG and PAY_TYPE. isPayTypeEvent() then returns true. For a flag of "demo_event", or a null flag on a fresh instance, it returns false; equals is called on the constant, so a null flag is safe.

A null pay type is passed through unchanged, which matches how the other setters behave. Tests should pin down that setPayTypeEvent sets both fields, that the constant equals "csdk_golden_type", and that isPayTypeEvent is false for "demo_event", for null and for "csdk_golden".

@@ -12,6 +12,11 @@
 import mobi.zendanix.integrate.support.DeviceInfo;
 
 public class EventInfo {
+
+    /**
+     * Flag value for which reportEvent also sends smPayType as PAY_TYPE.
+     */
+    public static final String PAY_TYPE_EVENT_FLAG = "csdk_golden_type";
 
     private int gameId;
     private int packageId;
@@ -147,4 +152,20 @@
     public void setSmPayType(String smPayType) {
         this.smPayType = smPayType;
     }
+
+    /**
+     * Marks this event as a pay-type report: sets eventFlag to PAY_TYPE_EVENT_FLAG and smPayType
+     * to the given pay type together, so PAY_TYPE is never left out because of a wrong flag.
+     */
+    public void setPayTypeEvent(String payType) {
+        this.eventFlag = PAY_TYPE_EVENT_FLAG;
+        this.smPayType = payType;
+    }
+
+    /**
+     * Returns true when reportEvent will also send smPayType as PAY_TYPE for this event.
+     */
+    public boolean isPayTypeEvent() {
+        return PAY_TYPE_EVENT_FLAG.equals(eventFlag);
+    }
 }
